The solve editor repeats itself in several places, which makes it easy for the copies to drift apart. The same call that hands the inputs to the presenter is written out twice, once for the SOLVE hint and once for Enter on the last input. The code that puts the selected item's name in the title is repeated, with the same null checks, in two methods. The coefficient list is built by a ladder of six near-identical degree checks. Each of these should live in one place, with no change to what the editor shows or sends.

The editor does three things more than once. Solving is done by `host.getPresenter().setVariables(getItems())`, and that exact expression appears both in the click listener that `createView` attaches to `solveHintView` and in the last-input branch of `onRefresh`. Showing the item's name is written in `setActiveView`, guarded by `titleView`, `solution` and `host.getContext()`, and again in `onItemSelected`, guarded by `titleView` and `host.getContext()` and reading from `item`. The coefficient list is six `if(item.getDegree() >= n)` lines, each adding one of `Symbols.blankVariableP()` through `blankVariableV()`.

None of this is wrong today, but each copy is a place where a later change can be made to one side only. Someone who changes how solving is triggered, or adds a check before it, has to remember both call sites. The six-step ladder hides its one rule, d+1 variables capped at six, behind six comparisons that a reader must check one by one.

For solving, I want a private `solve()` that holds the presenter call. The anonymous `OnClickListener` can call it directly, because it is an instance method of the outer class, and `onRefresh` calls it in its last-view branch. What gets sent stays the same: `getItems()` goes to `setVariables`.

For the title, I want a `showSolutionTitle()` that sets the text from `solution.title(host.getContext())` when `titleView`, `solution` and the context are all present. It reports whether it set anything. `onItemSelected` assigns `solution = item` first, so the helper reads the same item the old code read, and keeps the `isResumed()` check around the call. In `setActiveView` the non-last branch becomes `else if (showSolutionTitle())` followed by making `titleView` visible. This keeps the old rule that visibility changes only when all three values are present. The one small difference is the order: the text is now set before the view is made visible rather than after. Both calls run together on the UI thread, so nothing shows in between. The press-enter branch keeps its own lines because its text comes from a resource and its guard is narrower.

I did not fold visibility into the helper as well. `onItemSelected` never makes the title visible, and doing so there would change what the editor shows. Returning a boolean lets the caller keep its own visibility rule.

For the variables, I considered a static table of blank expressions. I rejected it because the `Symbols` factories probably return fresh objects for each editor list, and shared instances could be edited through one list and show up in another. A small `blankVariable(int index)` with a switch over positions 0 to 5 still calls the factory each time. A loop in `onItemSelected` then runs `i` from 0 while `i <= degree` and `i < MAX_VARIABLES`, with `MAX_VARIABLES` set to 6. Reading `item.getDegree()` once into a local also stops it being called six times. Any other index throws `IllegalArgumentException`, which the loop bound never reaches. I update the comment above the loop so it describes the loop rather than the ladder.

The limits behave as before. With degree 2, the old ladder passes the checks for 0, 1 and 2 and adds P, Q and R. The new loop runs for i = 0, 1 and 2 and adds the same three. With degree 5 or 9, the old code stops after V because no check goes past 5. The new loop stops after i = 5, because of `i <= degree` for degree 5 and `i < MAX_VARIABLES` for degree 9, giving six variables in both cases. With degree -1 the loop body never runs, which matches every `>=` check failing, so `setItems` gets an empty list. A null item still fails with a `NullPointerException`, but always when `getDegree()` is called, whereas now `item.title(...)` fails first if the editor is resumed with a title view and a context.

A test should pin the list for degrees -1, 0, 2, 5 and a value above 5, checking both the size and that each entry is a distinct instance. It should also check that clicking the hint and refreshing on the last view each reach `setVariables` once with the current items. Finally, it should check that the title shows the item's name after selection while resumed and stays untouched when the context is null.

@@ -34,6 +34,36 @@
     private MathContext getMathContext() {
         return null;
     }
+    /** Largest number of coefficient inputs, P through V. */
+    private static final int MAX_VARIABLES = 6;
+    /**
+     * Returns a fresh blank variable for the coefficient at the given position, P being 0.
+     */
+    private static Expression blankVariable(int index) {
+        switch(index) {
+            case 0: return Symbols.blankVariableP();
+            case 1: return Symbols.blankVariableQ();
+            case 2: return Symbols.blankVariableR();
+            case 3: return Symbols.blankVariableS();
+            case 4: return Symbols.blankVariableT();
+            case 5: return Symbols.blankVariableV();
+            default: throw new IllegalArgumentException("No coefficient variable at " + index);
+        }
+    }
+    /**
+     * Shows the selected item's name when there is a title view, an item and a context.
+     * Returns whether the title was set.
+     */
+    private boolean showSolutionTitle() {
+        if(titleView == null || solution == null || host.getContext() == null)
+            return false;
+        titleView.setText(solution.title(host.getContext()));
+        return true;
+    }
+    /** Sends the current inputs to the presenter to solve. */
+    private void solve() {
+        host.getPresenter().setVariables(getItems());
+    }
     /**
      * Titles change only while resumed. The superclass activation runs afterwards in every case.
      */
@@ -45,9 +75,8 @@
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.press_enter_to_solve);
                 }
-            } else if (titleView != null && solution != null && host.getContext() != null) {
+            } else if (showSolutionTitle()) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(solution.title(host.getContext()));
             }
         }
         super.setActiveView(v, selected);
@@ -55,25 +84,15 @@
     @Override
     public void onItemSelected(Item item) {
         this.solution = item;
-        if(isResumed() && titleView != null && host.getContext() != null) {
-            titleView.setText(item.title(host.getContext()));
-        }
+        if(isResumed())
+            showSolutionTitle();
 
-        // Degree d gives d+1 variables, capped at six. For example, degree 2 gives P, Q and R, and
-        // a negative degree gives an empty list.
+        // Degree d gives d+1 variables, capped at MAX_VARIABLES. For example, degree 2 gives P, Q
+        // and R, and a negative degree gives an empty list.
+        int degree = item.getDegree();
         ArrayList<Expression> variables = new ArrayList<Expression>();
-        if(item.getDegree() >= 0)
-            variables.add(Symbols.blankVariableP());
-        if(item.getDegree() >= 1)
-            variables.add(Symbols.blankVariableQ());
-        if(item.getDegree() >= 2)
-            variables.add(Symbols.blankVariableR());
-        if(item.getDegree() >= 3)
-            variables.add(Symbols.blankVariableS());
-        if(item.getDegree() >= 4)
-            variables.add(Symbols.blankVariableT());
-        if(item.getDegree() >= 5)
-            variables.add(Symbols.blankVariableV());
+        for(int i = 0; i <= degree && i < MAX_VARIABLES; i++)
+            variables.add(blankVariable(i));
 
         setItems(variables);
     }
@@ -89,7 +108,7 @@
             solveHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    host.getPresenter().setVariables(getItems());
+                    solve();
                 }
             });
         }
@@ -100,7 +119,7 @@
     @Override
     public void onRefresh() {
         if(isLastView(activeView)) {
-            host.getPresenter().setVariables(getItems());
+            solve();
         } else {
             super.onRefresh();
         }
